The autopay management screen does not cope with being rebuilt, for example after a rotation or on returning from a screen further on. If mandates are still loading at that moment, a second full-screen loader goes on top of the first and only one is taken away, so the screen stays covered. A screen opened on the inactive page also jumps back there after every rebuild, even when the user has moved to the other page. We want at most one loader, always gone once loading ends, and the inactive page opened only once per visit.

The screen has two pieces of state that outlive its view: the loader fragment sitting in fullscreen_loader, and the page the pager shows. The present code treats every new view as a first opening for both, and that is the common cause of the two faults. The child fragment manager and the pager each carry their state across a rebuild, and then the code in onViewCreated acts as if nothing had been carried.

The loader first. The observer is registered with getViewLifecycleOwner(), so each new view gets a new observer, and LiveData hands a new observer the latest value straight away. When that value is 0, the branch adds a new LoaderPageFragment tagged "PayLoader" without asking whether one is already attached. The lookup by tag exists only in the other branch.

Take a rotation while loading. Before it, statusCode is 0 and loader A is attached. The child fragment manager saves A and puts it back in the rebuilt screen. The observer then receives 0 again and adds loader B. When a non-zero code such as 1 arrives, findFragmentByTag returns one fragment, the most recently added, so B goes and A remains. Nothing later removes it unless another non-zero code comes in, and the user looks at a loader for work that is finished. Under the new code A is recognised at creation, the repeated 0 changes nothing, and the 1 removes A.

There is a second, narrower way to the same result. commit() only queues the transaction. If 0 and then 1 are delivered in the same pass of the main thread, the lookup for the 1 runs before the loader has been added, finds null and commits an empty transaction. The queued add then runs and the loader stays. I do not know that the view model ever publishes that quickly, but a request that fails at once could probably do it, and the fix should cover it.

That case decides the design. The obvious small repair is to repeat the findFragmentByTag check in the 0 branch. It handles the rotation, but it still asks the fragment manager, which knows nothing of queued work. It also goes wrong the other way: after a remove is queued, the tag still resolves, so a following 0 would think the loader is present and skip adding it. Making the transactions synchronous with commitNow would close the gap, but it throws if the manager is already executing, and I do not want to depend on when the observer happens to fire.

So I keep a reference, loaderFragment, that means "added or queued to be added". addPayLoader returns early when it is set, and removePayLoader returns early when it is null. For 0 then 1 in one pass, the add and the remove of the same instance are queued in order and the loader ends up gone. For 1 then 0, the reference is cleared first, so a fresh loader is added after the old one is removed.

The reference has to be recovered when the fragment itself is recreated. The right moment is onCreate, after super.onCreate, because that call restores the child fragments. One tag lookup there is safe, since nothing has been queued yet. When only the view is rebuilt, the fragment instance survives along with its field and its child fragments, so no lookup is needed. The tag text stays "PayLoader", now held in a constant because two places use it.

Now the page. When the "inactive" argument is true, the code posts setCurrentItem(1) with a 300 ms delay each time the view is created. The arguments never change during the fragment's life, so the condition holds on every rebuild. ViewPager2 saves and restores its own current item, so the position itself is not lost; the delayed post simply overrides it.

An example with values: the screen opens with inactive set to true, and after 300 ms it shows page 1. The user swipes to page 0 and rotates. The pager restores page 0, and 300 ms later the present code moves to page 1. With the new code inactivePageOpened is already true, is restored from saved state, and the post is not made, so page 0 stays. With inactive false or absent, nothing is posted either before or after, and the pager behaves as it does today.

I considered saving the selected page index myself and setting it in onViewCreated. That would duplicate what the pager already does and raise the question of which of the two wins. A boolean is enough, because the only thing to remember is that the one automatic move has taken place. Clearing the argument after use would also work, but it would alter a bundle that belongs to whoever opened the screen.

The flag is set inside the delayed task, not when the task is scheduled. If the view goes away 100 ms after opening, the move has not happened, and the next view should still make it. For that to be tidy the pending task must not outlive its view: today each post goes through a throwaway Handler that nobody can cancel, and it reads the viewPager field, which by then may belong to a later view. I hold one Handler for the fragment, bound to the main looper, and clear it in onDestroyView.

Saving goes through onSaveInstanceState, which covers a rotation and a process restart alike. A return from a later screen needs no saved state, since the same instance still has its fields. Opening the screen anew creates a new fragment with the flag false, so the inactive page is opened again, as anyone navigating there with that argument expects.

For code outside, little moves. The public fields, DEFAULT_TAB and the class's type are untouched, and the pager adapter, which is constructed from this fragment, gets the same object as before. The visible differences are that a repeated 0 no longer stacks loaders, a non-zero code with no loader no longer commits an empty transaction, and the jump to page 1 occurs once. The class comment describes the old loader and page rules, so it has to say this too.

Tests should fix the sequences, not the fields. Publish 0, recreate, publish 1, and expect no fragment tagged "PayLoader". Publish 0 and 1 back to back, run pending work, and expect the same; publish 0, 1, 0 and expect exactly one. For the page, open with inactive true, let the delay pass, select page 0, recreate, wait past 300 ms and expect page 0. Finally, recreate before the delay is up and expect page 1 once it has passed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the autopay management screen: a ViewPager2 fed by CouponsPagerAdapter and kept in step
  * with a TabLayout in both directions. A full-screen loader is driven by the activity-scoped
- * AutoPayViewModel. A statusCode of 0 adds a LoaderPageFragment to the fullscreen_loader
+ * AutoPayViewModel. A statusCode of 0 keeps a single LoaderPageFragment in the fullscreen_loader
  * container, and any other code removes it. A true "inactive" argument opens the second page after
- * a short delay.
+ * a short delay, once per visit. Both the loader and the page the user moved to carry over when
+ * the view or the whole fragment is rebuilt.
  */
 package com.bravevex.AutoPay.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.activity.CommonHelpers;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,24 @@
     public ViewPager2 viewPager;
     public ImageView backButton;
     public AutoPayViewModel viewModel;
+    private static final String LOADER_TAG = "PayLoader";
+    private static final String STATE_INACTIVE_OPENED = "inactive_page_opened";
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // The loader that is added or queued to be added, null when there is none. Transactions are
+    // committed asynchronously, so a lookup by tag could miss the latest one.
+    private Fragment loaderFragment;
+    // True once the "inactive" argument has moved the pager.
+    private boolean inactivePageOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments, so an earlier loader is found here.
+        loaderFragment = getChildFragmentManager().findFragmentByTag(LOADER_TAG);
+        if (savedInstanceState != null) {
+            inactivePageOpened = savedInstanceState.getBoolean(STATE_INACTIVE_OPENED);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,23 +87,13 @@
          viewModel.statusCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
              @Override
              public void onChanged(Integer code) {
-                 FragmentManager childFragmentManager=getChildFragmentManager();
-
-                 FragmentTransaction transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager);
-                 // code is unboxed here. 0 adds a loader tagged "PayLoader". Any other value
-                 // removes the tagged loader if one is attached, and otherwise commits an empty
-                 // transaction.
+                 // code is unboxed here. Every new view is sent the latest code again, so both
+                 // calls must be harmless when repeated.
                  if(code==0){
-                     transaction.add(R.id.fullscreen_loader,new LoaderPageFragment(), "PayLoader");
-                     transaction.commit();
+                     addPayLoader();
                  }
                  else{
-                     // The tag lookup lets a non-zero code arrive when no loader is present, for
-                     // instance before any 0 was posted.
-                     if(childFragmentManager.findFragmentByTag("PayLoader") != null){
-                         transaction.remove(childFragmentManager.findFragmentByTag("PayLoader"));
-                     }
-                     transaction.commit();
+                     removePayLoader();
                  }
              }
          });
@@ -97,9 +108,13 @@
         //set default screen by comparing boolean passed from bundle
         if(getArguments() != null) {
             // getBoolean returns false when the key is absent, so only an explicit true opens page
-            // 1, the second page, through a Handler post 300 ms later.
-            if (getArguments().getBoolean("inactive")) {
-                new Handler().postDelayed(() -> viewPager.setCurrentItem(1), 300);
+            // 1, the second page, through a Handler post 300 ms later. After that has happened
+            // once, a rebuilt view keeps the position the pager restores by itself.
+            if (getArguments().getBoolean("inactive") && !inactivePageOpened) {
+                pageHandler.postDelayed(() -> {
+                    inactivePageOpened = true;
+                    viewPager.setCurrentItem(1);
+                }, 300);
             }
         }
 
@@ -133,4 +148,40 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVE_OPENED, inactivePageOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page change still waiting belongs to this view. The next view posts its own.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void addPayLoader() {
+        if (loaderFragment != null) {
+            return;
+        }
+        loaderFragment = new LoaderPageFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager);
+        transaction.add(R.id.fullscreen_loader, loaderFragment, LOADER_TAG);
+        transaction.commit();
+    }
+
+    private void removePayLoader() {
+        // A non-zero code can arrive when no loader is present, for instance before any 0.
+        if (loaderFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager);
+        transaction.remove(loaderFragment);
+        transaction.commit();
+        loaderFragment = null;
+    }
 }
